On analog modules where a channel's number and its place in the input or output list fall on different sides of eight, the value is drawn on the wrong page, outside the visible columns. When such a module has more than eight channels but no more than eight inputs or outputs, the page switch is also missing. Every value should sit under its own channel on a reachable page, and clearing must still remove it.

setMonitors mixes two notions of position. The x coordinate of an input or output label comes from getIndex(), but the page it goes on, and whether 8 is subtracted, depends on the loop counter i. The two agree only while a monitor's array position and its channel number fall on the same side of eight. On a module with both directions that probably fails, because outputs are likely numbered after the inputs; that numbering should be checked against real configurations.

Take eight inputs numbered 0 to 7, four outputs numbered 8 to 11, and twelve states. The output with index 10 sits at array position 2, so today i<8 holds and its label goes on subpanels[0] at x = 10+10*80 = 810. The last regular column starts at 570 and ends at 650, so the value lies far to the right of the channel grid. With the page taken from the index, the same label goes on subpanels[1] at 10+2*80 = 170, the column of channel 10. An output with index 3 at position 3 stays at x = 250 on the first page, as now.

Correcting the page alone would only hide the value somewhere else. The paging controls are added when inputNb > 8 || outputNb > 8, and in this example that is 8 > 8 or 4 > 8, both false. The state labels are indexed by channel order, so channelNb is the natural third condition: 12 > 8 adds the button and its label. I keep the two existing conditions so that modules which page today still do. A visible consequence is that any module with more than eight states now gets the page switch even if neither list exceeds eight. This relies on states holding one entry per channel, which the numbering comment on that array supports.

I considered placing labels purely by array position instead, but then channel 10's value would stand under channel 2, so the index has to decide both coordinate and page. clearPanel has to follow, because it also picks the page from i. For the output above it would ask subpanels[0] to remove a label that belongs to subpanels[1], which does nothing, and a hidden blank label would be left behind at each reload. Asking the label for its parent avoids repeating the placement rule, and at that point the label is still attached to the page that setMonitors gave it.

The signature stays as it is, so callers that pass the input, output and state arrays need no change. A test should use the eight-plus-four module and check the parent and x of the output with index 10, that the button is present, and that clearPanel leaves no value label on either page. It should also cover a module with eight channels or fewer, which must keep its placement and show no button, and an input at position 8 or later whose index is below eight; index 2 there gives x = -470 today and should give 170 on the first page.

@@ -153,7 +153,7 @@
 		add(outputTitle);
 
 		// The button and its label are only added to the panel by setMonitors, and only when there
-		// are more than eight inputs or outputs.
+		// are more than eight inputs, outputs or channels in all.
 		button.setSize(15,15);
 		button.setForeground(Color.white);
 		button.setBackground(Color.black);
@@ -223,7 +223,7 @@
 	}
 	/**
 	 * Input and output labels are placed by each monitor's getIndex(), at x = 10+index*80 with 8
-	 * subtracted on page 1, while the page is chosen by array position. State labels go by array
+	 * subtracted on page 1, and the page is chosen by getIndex() as well. State labels go by array
 	 * position for both. The panel registers itself on every monitor, and clearPanel takes these
 	 * labels away again.
 	 */
@@ -236,39 +236,28 @@
 		iVals = new Label[inputNb];
 		oVals = new Label[outputNb];
 		this.states = new Label[channelNb]; // states is indexed by channel order: 0,1,2,3,...7 8, 9, 10, etc.
-		if (inputNb > 8 || outputNb > 8) {
+		// a mixed module can reach the second page with eight inputs and eight outputs or fewer
+		if (inputNb > 8 || outputNb > 8 || channelNb > 8) {
 			add(buttonLabel);
 			add(button);
 		}
 		for (int i = 0; i < (inputNb); i++) {
 			iVals[i] = new Label(NONE_LBL, Label.CENTER);
 			iVals[i].setForeground(new Color(0x4400));
-			if (i<8) {
-				iVals[i].setSize(80, 20);
-				// An input whose getIndex() is 3 lands at x = 10+3*80 = 250 on page 0.
-				iVals[i].setLocation(10+inputs[i].getIndex()*80, 60);
-				subpanels[0].add(iVals[i]);
-			}
-			else {
-				iVals[i].setSize(80, 20);
-				iVals[i].setLocation(10+(inputs[i].getIndex()-8)*80, 60);
-				subpanels[1].add(iVals[i]);
-			}
+			int index = inputs[i].getIndex();
+			iVals[i].setSize(80, 20);
+			// An input whose getIndex() is 3 lands at x = 10+3*80 = 250 on page 0.
+			iVals[i].setLocation(10+(index%8)*80, 60);
+			subpanels[index < 8 ? 0 : 1].add(iVals[i]);
 			inputs[i].addPropertyChangeListener(this);
 		}
 		for (int i = 0; i < (outputNb); i++) {
 			oVals[i] = new Label("none", Label.CENTER);
 			oVals[i].setForeground(new Color(0x4400));
-			if (i<8) {
-				oVals[i].setSize(80, 20);
-				oVals[i].setLocation(10+outputs[i].getIndex()*80, 100);
-				subpanels[0].add(oVals[i]);
-			}
-			else {
-				oVals[i].setSize(80, 20);
-				oVals[i].setLocation(10+(outputs[i].getIndex()-8)*80, 100);
-				subpanels[1].add(oVals[i]);
-			}
+			int index = outputs[i].getIndex();
+			oVals[i].setSize(80, 20);
+			oVals[i].setLocation(10+(index%8)*80, 100);
+			subpanels[index < 8 ? 0 : 1].add(oVals[i]);
 			outputs[i].addPropertyChangeListener(this);
 		}
 		for (int i = 0; i < states.length; i++) {
@@ -398,16 +387,15 @@
 				for (int i=0; i<iVals.length; i++){
 					iVals[i].setVisible(false);
 					iVals[i].setText("");
-					// The page is picked by array position, matching how setMonitors added the
-					// label.
-					subpanels[i < 8 ? 0 : 1].remove(iVals[i]);
+					// The page depends on the channel index, so the label is asked for it.
+					iVals[i].getParent().remove(iVals[i]);
 				}
 			iVals=null;
 			if(oVals!=null)
 				for (int i=0; i<oVals.length; i++){
 					oVals[i].setVisible(false);
 					oVals[i].setText("");
-					subpanels[i < 8 ? 0 : 1].remove(oVals[i]);
+					oVals[i].getParent().remove(oVals[i]);
 				}
 			oVals=null;
 			if (currentPanel ==1)
